Delayed work given to the base activity is thrown away whenever the activity stops or saves its state, and callers have to post it again after a restart. Subclasses need a way to post delayed work that survives a stop: its countdown pauses while the activity is not started and continues with the remaining time at the next start. It runs at most once, clearPendingCallbacks still cancels it, and it need not survive recreation of the activity. postDelayedIfAlive must keep dropping its work as it does now. Work that has already run should no longer be retained.

At present postDelayedIfAlive wraps the callback in a Runnable, adds that Runnable to pendingCallbacks and hands it to mainHandler. Both onSaveInstanceState and onStop call clearPendingCallbacks, which takes every recorded Runnable off mainHandler and empties the list. That is right for a UI effect that means nothing once the user has left. It is wrong for work that still has to happen, because the only remedy is the one stated in the comment in onStop: the caller must post the work again after a restart.

Posting again is awkward for a subclass. It has to remember that the work was pending, know how much of the delay had elapsed, and avoid a second post if the first one did run. The base class already holds most of that information and discards it. Subclasses such as LaunchActivity override onStop and call super.onStop(), so the stop handling in the base class is the natural place to solve this once.

The cause is that the list stores bare Runnables. A Runnable does not say when it is due or whether it should outlive a stop, so removing it is all that onStop can do. I therefore replace the element type with a small private class, PendingCallback, which is itself a Runnable and also carries the outlivesStop flag, the remaining delay and the due time. Because it is a Runnable, the loop in clearPendingCallbacks works on it as it stands.

I considered adding a flag to postDelayedIfAlive instead of a second function. If the flag came after the callback, calls with a trailing lambda would break. If it came between the two present parameters, calls that pass the callback as an ordinary second argument would break. A separate function, postDelayedAcrossStops, leaves the present signature alone and makes the choice readable at the call site. Changing postDelayedIfAlive to survive stops for everyone is not an option, since present callers may rely on their work being dropped.

With two kinds of work, the lifecycle methods can no longer use clearPendingCallbacks. That function is public and its meaning is to cancel everything recorded, so it should keep that meaning and cover held work too. The lifecycle methods call a new private function, holdPendingCallbacks, which takes everything off mainHandler and then discards only the entries whose outlivesStop is false. In onStart, resumePendingCallbacks schedules what is left.

Take a callback with a delay of 5000 milliseconds, and suppose the activity stops 2000 milliseconds after the post and starts again a minute later. Under the present code the Runnable is removed at the stop and the callback never runs. The same call through postDelayedIfAlive gives the same result afterwards. Through postDelayedAcrossStops, the entry is held with 3000 milliseconds remaining, and the callback runs about 3000 milliseconds after onStart.

The remaining time has to be measured with the clock that Handler uses for postDelayed, which is SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which postDelayed does not. If the main thread was busy and the entry is already overdue at the moment of the stop, the subtraction is negative, so I clamp it to 0. Such an entry is then posted with no delay at the next start, and it runs from the message queue, not inside onStart itself.

onSaveInstanceState and onStop usually both happen for one trip to the background, and their order depends on the platform version: older releases save first, while newer ones stop first. Holding must therefore be harmless the second time. In the example, if the first call comes at 2000 milliseconds and the second at 2050, a naive second subtraction would reduce the remainder from 3000 to 2950 although the countdown is already paused. The scheduled flag prevents this, because hold returns at once for an entry that is not on mainHandler.

The same flag matters in the other direction. A subclass can call postDelayedIfAlive before onStart, for example from its own onCreate, and today that delay starts counting immediately. I want to keep that, so the entry is scheduled at once and is still in the list when onStart resumes everything. Without a guard in schedule, it would be posted twice and could run twice. With the guard, the resume step skips entries that are already counting down.

Work posted through postDelayedAcrossStops while the activity is not started needs a rule as well. If it were put on mainHandler immediately, it could run in the background, which defeats the purpose. The holdingCallbacks field starts as true, becomes false in onStart and becomes true again on the first of onSaveInstanceState or onStop. While it is true, the new function only records the entry. A 1000 millisecond delay posted from onCreate therefore starts counting at onStart, and I say so in the KDoc.

Completed work also has to leave the list. Today an entry stays in pendingCallbacks after it has run, until the next clear, so ten short callbacks posted while the activity stays started leave ten finished Runnables and their captures behind. That was only retention, but with a resume step it would become a bug, because a finished entry that outlives stops would be scheduled again. PendingCallback.run removes itself from the list before calling the callback. Removing it first also means that a callback may post new work or call clearPendingCallbacks safely, since no loop over the list is in progress at that point.

There are limits that I accept. The entries live in the activity instance, so a configuration change or process death that creates a new activity does not carry them over. Closures cannot be written to the saved state, and work that must survive that far belongs in the view model or in a scheduled job. An activity that finishes never reaches another onStart, so its held entries stay off mainHandler and can be collected together with the activity. The list is a plain ArrayList without locking, as it is now, so posting is still meant for the main thread, and it remains to be checked that no subclass posts from another thread.

Several comments become false and have to change with the code. The header says that clearPendingCallbacks runs on onStop and onSaveInstanceState, the KDoc of postDelayedIfAlive says that entries leave the list only through clearPendingCallbacks, and the KDoc of clearPendingCallbacks mentions only postDelayedIfAlive. The comment in onSaveInstanceState speaks of cancelling, which is now true for only one of the two kinds.

Tests should drive a small subclass through the lifecycle with a controllable main looper. They should pin down that postDelayedIfAlive work is still dropped by a stop, that work posted across stops runs exactly once and only after its remaining delay, and that calling both onSaveInstanceState and onStop in either order does not shorten that delay. Further cases are a post from onCreate of each kind, a clearPendingCallbacks call while work is held, and a callback that has already run before a stop and must not run again after the next start.

@@ -1,10 +1,10 @@
 /*
  * Serves as a base activity that gives subclasses a lazily injected ServiceRegistry, a main-thread
  * Handler for delayed work, and a notification badge driven by NotificationViewModel.
- * postDelayedIfAlive records each Runnable in pendingCallbacks, and clearPendingCallbacks removes
- * all of them from mainHandler on onStop and onSaveInstanceState. The toolbar Home item navigates
- * up to the parent activity declared in the manifest. Start and stop are reported to
- * ApplicationStateMonitor as a matched pair.
+ * Delayed work stays in pendingCallbacks until it runs. On onSaveInstanceState and onStop, work from
+ * postDelayedIfAlive is dropped, while work from postDelayedAcrossStops is held and continues with
+ * its remaining delay on onStart. The toolbar Home item navigates up to the parent activity declared
+ * in the manifest. Start and stop are reported to ApplicationStateMonitor as a matched pair.
  */
 package com.alsabex.selfcare.ui.activity
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +45,11 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
-    // Runnables posted by postDelayedIfAlive, kept so they can be removed again
-    private val pendingCallbacks = ArrayList<Runnable>()
+    // Delayed work that has not run yet, kept so it can be removed or held
+    private val pendingCallbacks = ArrayList<PendingCallback>()
+
+    // True before onStart, and again from the first of onSaveInstanceState and onStop
+    private var holdingCallbacks = true
 
     fun checkForUnreadNotifications() {
         notificationViewModel.syncNotifications()
@@ -69,21 +73,38 @@
     }
 
     /**
-     * Nothing is posted once the activity is finishing or destroyed. Entries leave
-     * pendingCallbacks only through clearPendingCallbacks, not after they run.
+     * Nothing is posted once the activity is finishing or destroyed. The work is dropped if the
+     * activity stops or saves its state before the delay ends; use postDelayedAcrossStops for work
+     * that must still happen after a restart.
      */
     fun postDelayedIfAlive(delayMillis: Long, callback: () -> Unit) {
         if (!isActivityAlive()) {
             return // do not post if the activity is no longer alive
         }
-        val runnable = Runnable { callback() }
-        pendingCallbacks.add(runnable)
-        mainHandler.postDelayed(runnable, delayMillis)
-    }
-
-    /**
-     * This removes only runnables recorded by postDelayedIfAlive; anything posted straight to
-     * mainHandler is left alone.
+        val pending = PendingCallback(callback, false, delayMillis)
+        pendingCallbacks.add(pending)
+        pending.schedule()
+    }
+
+    /**
+     * Like postDelayedIfAlive, but the delay counts down only while the activity is started: it
+     * pauses on a stop and continues on the next onStart. Work posted before onStart begins its
+     * delay there. The work is lost when the activity is recreated.
+     */
+    fun postDelayedAcrossStops(delayMillis: Long, callback: () -> Unit) {
+        if (!isActivityAlive()) {
+            return // do not post if the activity is no longer alive
+        }
+        val pending = PendingCallback(callback, true, delayMillis)
+        pendingCallbacks.add(pending)
+        if (!holdingCallbacks) {
+            pending.schedule()
+        }
+    }
+
+    /**
+     * This cancels all work from postDelayedIfAlive and postDelayedAcrossStops, including work held
+     * during a stop; anything posted straight to mainHandler is left alone.
      */
     fun clearPendingCallbacks() {
         for (callback in pendingCallbacks) {
@@ -92,6 +113,18 @@
         pendingCallbacks.clear()
     }
 
+    // Takes all recorded work off mainHandler and keeps only the work that outlives a stop
+    private fun holdPendingCallbacks() {
+        holdingCallbacks = true
+        pendingCallbacks.forEach { it.hold() }
+        pendingCallbacks.removeAll { !it.outlivesStop }
+    }
+
+    private fun resumePendingCallbacks() {
+        holdingCallbacks = false
+        pendingCallbacks.forEach { it.schedule() }
+    }
+
     fun isActivityAlive(): Boolean {
         return !(isFinishing || isDestroyed)
     }
@@ -108,9 +141,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Pending work is cancelled before state is saved, so no delayed callback touches the UI
-        // or fragments after that point.
-        clearPendingCallbacks()
+        // Pending work is dropped or held before state is saved, so no callback posted earlier
+        // touches the UI or fragments until the activity is started again.
+        holdPendingCallbacks()
         super.onSaveInstanceState(outState)
     }
 
@@ -140,14 +173,51 @@
         super.onStart()
 
         ApplicationStateMonitor.getInstance().activityStarted()
+        // Work held since the last stop continues with the rest of its delay.
+        resumePendingCallbacks()
     }
 
     override fun onStop() {
         ApplicationStateMonitor.getInstance().activityStopped()
-        // Work posted before the activity went to the background is dropped here, so callers must
-        // post it again after a restart.
-        clearPendingCallbacks()
+        // Work from postDelayedIfAlive is dropped here, so callers must post it again after a
+        // restart; work from postDelayedAcrossStops waits for the next onStart.
+        holdPendingCallbacks()
         super.onStop()
     }
 
+    /** One piece of delayed work; remainingMillis is the delay still to wait when scheduled. */
+    private inner class PendingCallback(
+            private val callback: () -> Unit,
+            val outlivesStop: Boolean,
+            private var remainingMillis: Long
+    ) : Runnable {
+        private var dueAtMillis = 0L
+        private var scheduled = false
+
+        fun schedule() {
+            if (scheduled) {
+                return // posted before onStart and already counting down
+            }
+            scheduled = true
+            // postDelayed counts in uptimeMillis, so the due time uses the same clock
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            mainHandler.postDelayed(this, remainingMillis)
+        }
+
+        fun hold() {
+            if (!scheduled) {
+                return // already held, so the remaining delay must not shrink further
+            }
+            scheduled = false
+            mainHandler.removeCallbacks(this)
+            remainingMillis = maxOf(0L, dueAtMillis - SystemClock.uptimeMillis())
+        }
+
+        override fun run() {
+            // Removed first, so a later onStart cannot schedule it a second time
+            pendingCallbacks.remove(this)
+            callback()
+        }
+    }
+
 }
